When a leader board request fails, the screen gets stuck. A successful response stops the pull-to-refresh spinner and refreshes the empty state. A failed request reaches the failure callback, which ignores it. The spinner keeps turning, the loaded flag keeps whatever value it had, and an empty board never shows its empty state.

A failed leader board request should settle the screen the same way a response with a false status does. Already loaded rows, the paging offset and the more-pages flag should stay untouched so the user can simply try again.

Two kinds of this class act as an API-result listener. Kind 21 serves the player list screen, and every other kind takes the default branch and treats the target as a LeaderBoardFragment. On success, that default branch does four things. It stops the fragment's SwipeRefreshLayout if it is refreshing. It clears isDataLoaded. On a true status it appends the page and adjusts offset and hasMore. Finally it calls LeaderBoardFragment.updateEmptyState. onFailureResult has an empty body, so a failed leader board request has none of these effects.

That empty body is the cause. A pull-to-refresh that ends in a failure leaves the spinner running until the user leaves the screen. If the board was empty to begin with, the empty state is never recomputed, so whatever view was showing before the request stays on screen.

I want onFailureResult to switch on kind the same way onSuccessResult does. Case 21 breaks without doing anything. The player list screen has no spinner or empty view in this class to settle, and its success path only resets the activity's player list and starts a follow-up request, so there is nothing to undo. The default branch casts the target to LeaderBoardFragment and stops the spinner. It clears isDataLoaded, logs the code and message with LogUtil.e and BaseFragment.TAG as the success path does, and calls updateEmptyState. This matches what a response with a false status already does. That path leaves the list, offset and hasMore alone, and the failure path should too, so a retry asks for the same page again.

I considered setting hasMore to false on failure so a paging listener stops asking. I reject it. A single network hiccup would then end paging for the rest of the screen's life. The false-status path also keeps hasMore as it is, and I want both paths to agree.

The spinner check, a null test plus isRefreshing before setRefreshing(false), would now be needed in two places. I move it into a small private static helper that takes the SwipeRefreshLayout, and the success path calls it in place of its inline block. The comment saying setRefreshing(false) is called only while refreshing stays accurate, so I keep it beside the call. I leave onRefresh alone, because its unconditional setRefreshing(false) calls are deliberate and act on other screens.

One edge case is kind 3, built from a SessionExpiryHandler. It already falls to the default branch of onSuccessResult, and after this change it falls to the default branch of onFailureResult as well. The class contract already says a mismatched kind fails at the first cast. The constructor comment names the methods whose default branches kind 3 would reach, so I extend it to include onFailureResult. Otherwise it would become incomplete. The Retrofit and Play Tasks failure callbacks are separate methods that do not read the target, and this change does not touch them.

Here is an example. A leader board fragment is mid pull-to-refresh with three rows loaded, offset 20 and hasMore true, and onFailureResult arrives with code 500 and some message. Today the spinner keeps turning, isDataLoaded keeps its previous value, and the empty state is not recomputed. With the new lines, the spinner stops, isDataLoaded becomes false, and updateEmptyState runs. The three rows, offset 20 and hasMore true are unchanged. In a second case the board is empty and the first load fails. Today it keeps its pre-request view. After the change, updateEmptyState runs over an empty leaderBoardList, presumably showing the empty view. If swipeRefreshLayout is null, the helper skips it just as the success path does today.

A test should build a LeaderBoardFragment with a refreshing layout and a prefilled list. It should call onFailureResult and assert four things: the layout is no longer refreshing, isDataLoaded is false, the list size, offset and hasMore are unchanged, and the empty state was updated. A second test should check that a kind 21 instance still does nothing on failure. A third should check that the success path still stops the spinner only when it is refreshing.

@@ -66,8 +66,8 @@
 
     public AnimatorBuilder(SessionExpiryHandler sessionExpiryHandler) {
         this.kind = 3;
-        // Kind 3 matches no case in onRefresh or onSuccessResult, so those calls would take their
-        // default branches.
+        // Kind 3 matches no case in onRefresh, onSuccessResult or onFailureResult, so those calls
+        // would take their default branches.
         this.target = sessionExpiryHandler;
     }
 
@@ -102,6 +102,29 @@
 
     @Override // com.cylaza.util.GetApiResult
     public final void onFailureResult(String message, int code) {
+        switch (this.kind) {
+            case 21:
+                // The player list only starts a follow-up request on success, so there is nothing
+                // to settle when the request fails.
+                break;
+            default:
+                // Settles the leader board the same way a false status does: the spinner stops,
+                // the loaded flag is cleared and the empty state is refreshed. Rows, offset and
+                // hasMore are left as they are so the same page can be asked for again.
+                LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) this.target;
+                stopRefreshing(leaderBoardFragment.swipeRefreshLayout);
+                leaderBoardFragment.isDataLoaded = false;
+                LogUtil.e(BaseFragment.TAG, "onFailureResult: leader " + code + " " + message);
+                LeaderBoardFragment.updateEmptyState(leaderBoardFragment);
+                break;
+        }
+    }
+
+    // Stops a pull-to-refresh spinner, doing nothing when the layout is missing or already idle.
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -174,11 +197,8 @@
             default:
                 try {
                     LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) this.target;
-                    SwipeRefreshLayout swipeRefreshLayout = leaderBoardFragment.swipeRefreshLayout;
                     // setRefreshing(false) is called only while it is refreshing.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing(leaderBoardFragment.swipeRefreshLayout);
                     // Cleared first and set back only on a true status, so a failed response
                     // leaves it false.
                     leaderBoardFragment.isDataLoaded = false;
